The support screen keeps what the user types only in its input fields. If someone writes a long message and then leaves, for example with back, or after a failed send they decide to retry later, the text is gone. The next visit shows just the cached contact details. An unsent message should survive leaving the screen and come back on the next visit. It should not outlive its usefulness: it should not be shown to a different customer or after about a week. Once the server confirms a request, the draft must never reappear.

Today the form has no memory beyond the life of the activity. onCreate reads the cached customer JSON when a token key exists, binds the five inputs and lets fillFromCustomer write first name, last name, email and phone into them. Nothing else feeds the form. The message field always starts empty. Whatever the user typed lives only in the TextInputEditText views. Once the activity finishes, that text is lost.

That loss matters most for the message, which is the part the user actually composes. The contact fields are cheap to recover for a logged-in trainer, because fillFromCustomer fills them again. A failed send makes this worse. onErrorResponse dismisses the progress dialog and shows the volley error, and a non-token response shows support_request_error. In both cases the user is left with a form they may simply back out of. The request never reached anyone, and the text is gone too.

Android already restores EditText contents on a configuration change, so rotation is not the problem. The gap is leaving the screen on purpose, or being finished, and coming back later. That needs storage that outlives the activity instance. I use the activity's own private SharedPreferences file under a dedicated name. It is the smallest platform facility that fits. It needs only one new import, for SharedPreferences. It touches nothing the server or the cached customer file depends on. I do not reuse FileUtils for this. The file only reads and checks files through it, and I do not want to guess at a write method's signature.

The natural moment to save is onPause, which runs on every way of leaving, including process teardown. onDestroy would be wrong because it is not guaranteed. I declare the override public, the same way onCreate is declared here. Widening access compiles whatever BaseTrainerActivity declares, unless it declares onPause final. The saving rule is simple. When the trimmed message is non-blank, I store all five fields as typed, together with customerId and System.currentTimeMillis(). When the message is blank, I remove any stored draft. A form that holds only contact details is not worth keeping, and an emptied message should not come back as the old text.

Restoring happens in onCreate, after bindViews and fillFromCustomer. Order is the point here. The existing comment already requires bindViews before fillFromCustomer. The draft comes last so the user's own unsent text wins over the cached customer data. Contact fields saved blank are skipped, so a blank draft value does not wipe a value that fillFromCustomer just supplied. The message is set unconditionally, because a draft without one is never written. The cursor goes to the end of the message so typing continues naturally.

Two checks keep a draft from appearing where it does not belong. First, the stored customer id must equal the current one. If another trainer logs in on the same device, they must not see someone else's name and complaint, so a mismatch discards the draft. customer.cid comes from Gson and could be null. Calling customerId.equals on that would throw, so both saving and restoring go through one small helper that maps null to an empty string. Second, the draft has an age limit of seven days, kept in a named constant. A negative age, which means the clock moved backwards, is treated as invalid too. In both cases the draft is cleared rather than just ignored, so stale data does not pile up.

The success path needs the most care. After requestToken arrives, the confirmation's button calls finish(), and finishing runs onPause. Without a guard, onPause would save the still-filled form as a draft, and the user would see the message they just sent on their next visit. So I add a requestSent flag. The success branch sets it and clears the draft right away, before the dialog is shown. onPause then clears instead of saving whenever the flag is set. Clearing at once also covers a user who sends the app to the background while the confirmation is still open and never taps the button.

The two failure paths deliberately do nothing to the draft. The response without a token and the volley error both leave the form filled, and onPause will save it as usual. That is exactly the case the feature exists for. A request that is in flight when the user leaves is handled the same way. The draft is saved on pause, and if the token arrives later, the success branch still clears it.

I considered keying the draft by customer id inside the preference keys instead of storing the owner alongside it. That would let several customers keep their own drafts. But the screen only ever needs one draft, and keys that change with the id would leave orphaned entries once a user logs out for good. One slot with an owner check, cleared on mismatch, is simpler and tidies itself up.

I also considered saving on every text change through a TextWatcher on each field. That writes preferences on every keystroke, adds five listeners, and gains nothing over onPause, which always runs before the activity can be lost. validateForm and validateEmail stay untouched. The draft stores whatever is typed, valid or not, because the user may be halfway through writing an email address when they leave.

Here is an example with customer cid "42". The user types the message "The schedule does not load", presses back, and reopens the screen two days later. Under the present code, the names, email and phone are filled from the cache and the message is empty. Under the new code, the draft's owner "42" matches and its age of two days is within seven, so the message reappears with the cursor at its end. If the same draft had been saved eight days earlier, restoreDraft would find the age above DRAFT_MAX_AGE_MS, clear the preferences and leave the message empty. If the device is now logged in as cid "17", the owner check fails and the draft is discarded.

A second example covers a user with no token key. customer stays null and customerId stays "". They type names, phone, email and a message, then leave. The draft is saved with an empty owner. On return, customerId is again "", so everything they typed comes back, including the contact fields that nothing else would have filled.

The header comment and the doc on customerId both become incomplete, so I extend them. The onCreate comment gains the reason the draft is applied last. For tests, the Robolectric setup path must still work. With empty preferences, restoreDraft returns early because the stored message is null, so setup().get() behaves as before. Beyond that, a test should pin down four things. Pausing with a message and rebuilding the activity restores it. Pausing with a blank message leaves nothing stored. A draft stored under a different cid or with an old timestamp is not restored and is removed. After a response containing requestToken, pausing stores no draft.

@@ -4,11 +4,16 @@
  * validates the form, shows a progress dialog and posts the fields through SupportApi with a fixed
  * subject. A response containing requestToken shows a confirmation that closes the screen; any
  * other response or a network error shows an error.
+ *
+ * An unsent message is kept as a draft in private preferences whenever the screen is paused and
+ * is put back into the form on the next visit by the same customer within DRAFT_MAX_AGE_MS. A
+ * confirmed request removes the draft so it is never offered again.
  */
 package ru.galvofen.corporate.trainer.activities;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -47,9 +52,31 @@
      */
     Customer customer;
     /**
-     * Sent with the request; stays empty unless a cached customer supplies cid.
+     * Sent with the request and stored as the owner of a draft; stays empty unless a cached
+     * customer supplies cid.
      */
     String customerId = "";
+
+    /**
+     * Unsent requests are kept in these private preferences between visits to the screen.
+     */
+    private static final String DRAFT_PREFS = "support_request_draft";
+    private static final String DRAFT_KEY_CUSTOMER_ID = "cid";
+    private static final String DRAFT_KEY_FIRST_NAME = "first_name";
+    private static final String DRAFT_KEY_LAST_NAME = "last_name";
+    private static final String DRAFT_KEY_PHONE = "phone";
+    private static final String DRAFT_KEY_EMAIL = "email";
+    private static final String DRAFT_KEY_MESSAGE = "message";
+    private static final String DRAFT_KEY_SAVED_AT = "saved_at";
+    /**
+     * A draft older than this, or with a timestamp in the future, is discarded instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the server confirms the request, so leaving the screen no longer stores a draft.
+     */
+    boolean requestSent = false;
 
     /**
      * Returns true only when first name, last name, phone and message are non-blank and the email
@@ -143,6 +170,9 @@
                         // Success is judged only by a requestToken key in the response. The
                         // confirmation's button dismisses it and closes the screen.
                         if(response.has("requestToken")){
+                            // The request is on the server now; drop the draft so it is not offered again.
+                            requestSent = true;
+                            clearDraft();
                             AppUtils.showDialog(SupportActivity.this, getString(R.string.done), getString(R.string.support_request_sent), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int i) {
@@ -182,6 +212,76 @@
         customerId = customer.cid;
     }
 
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The customer a draft belongs to; a missing cid counts as the empty id.
+     */
+    private String getDraftOwner(){
+        return customerId == null ? "" : customerId;
+    }
+
+    /**
+     * Stores the form as typed while the message is non-blank. A blank message removes any stored
+     * draft, since a form without a message is not worth keeping.
+     */
+    private void saveDraft(){
+        String message = messageInput.getText().toString();
+        if (TextUtils.isEmpty(message.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_CUSTOMER_ID, getDraftOwner())
+                .putString(DRAFT_KEY_FIRST_NAME, firstNameInput.getText().toString())
+                .putString(DRAFT_KEY_LAST_NAME, lastNameInput.getText().toString())
+                .putString(DRAFT_KEY_PHONE, phoneInput.getText().toString())
+                .putString(DRAFT_KEY_EMAIL, emailInput.getText().toString())
+                .putString(DRAFT_KEY_MESSAGE, message)
+                .putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. A draft written for another customer id, or one
+     * outside DRAFT_MAX_AGE_MS, is removed instead. Contact fields saved blank keep whatever
+     * fillFromCustomer put there.
+     */
+    private void restoreDraft(){
+        SharedPreferences prefs = getDraftPreferences();
+        String message = prefs.getString(DRAFT_KEY_MESSAGE, null);
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return;
+        }
+
+        long age = System.currentTimeMillis() - prefs.getLong(DRAFT_KEY_SAVED_AT, 0L);
+        if (!getDraftOwner().equals(prefs.getString(DRAFT_KEY_CUSTOMER_ID, ""))
+                || age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+
+        restoreField(firstNameInput, prefs.getString(DRAFT_KEY_FIRST_NAME, null));
+        restoreField(lastNameInput, prefs.getString(DRAFT_KEY_LAST_NAME, null));
+        restoreField(phoneInput, prefs.getString(DRAFT_KEY_PHONE, null));
+        restoreField(emailInput, prefs.getString(DRAFT_KEY_EMAIL, null));
+
+        messageInput.setText(message);
+        messageInput.setSelection(message.length());
+    }
+
+    private void restoreField(EditText input, String value){
+        if (value != null && !TextUtils.isEmpty(value.trim())) {
+            input.setText(value);
+        }
+    }
+
+    private void clearDraft(){
+        getDraftPreferences().edit().clear().apply();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,8 +296,21 @@
         }
 
         // bindViews must run before fillFromCustomer, which writes into the inputs it binds.
+        // A stored draft is applied last so the user's own unsent text wins over the cached customer.
         bindViews();
         fillFromCustomer();
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A confirmed request must not come back as a draft on the next visit.
+        if (requestSent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     @Override
